When amounts are hidden on the balance screen, the only way to glance at them is to switch the hide setting off and back on. Let users hold the hide button to see the amounts until they let go, leaving the setting unchanged. Quick taps should still toggle it.

The hide button only has a click listener, and each click sends the presenter the opposite of the state currently shown. A user who keeps amounts masked and wants one look has to change the setting twice, and if they forget the second tap the amounts stay exposed. Holding the button does not help either: with no long-click handling, releasing after a long hold still counts as a click and flips the setting.

The drawing is tied to the setting, because setPriceWithHideState branches directly on hidePrice. I want to draw unmasked without touching hidePrice, since that field mirrors what the presenter reports and decides what the next tap sends. A parameter that defaults to hidePrice does this: existing calls behave as before, and the peek passes false. A separate peeking field would also work, but it could be left set by mistake. With a parameter, any ordinary redraw falls back to the real setting, so data arriving during a hold masks the amounts again, which is the safe direction.

With hidePrice true, a hold today leaves tv_total_price at strMosaic and the release sends false. Afterwards the hold skips the mask, the release puts strMosaic back, and nothing is sent, because the long click is consumed. With hidePrice false, the long click returns false, so hold and release still sends true as it does now. The touch listener redraws on both release and cancel, so a gesture taken over by a parent view also ends the peek. It always returns false, so normal click handling continues.

The comment in showPricePrivacy says icon and amounts cannot disagree, which stops being true during a hold, so it needs the exception. A test should report hiding as on, long-click the button, check that the amounts are unmasked, then dispatch a release and a cancel in turn and check for the mask. It should also confirm that the presenter receives no new setting, and that a plain tap still sends one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -127,6 +128,24 @@
                 }
             }
         })
+        // Holding the button while amounts are masked shows them until release. The long click is
+        // consumed only in that case, so the release does not also toggle the setting.
+        btn_hide_price.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!hidePrice) return false
+                setPriceWithHideState(false)
+                return true
+            }
+        })
+        btn_hide_price.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                val action = event?.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPriceWithHideState()
+                }
+                return false
+            }
+        })
         btn_hide_price.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Sends the opposite of the currently shown state. This listener is not debounced,
@@ -189,7 +208,7 @@
 
     override fun showPricePrivacy(isHide: Boolean) {
         // The icon and the amount texts are both updated here, so they cannot disagree after this
-        // call.
+        // call, except while the button is held to peek at masked amounts.
         hidePrice = isHide
         if (hidePrice) {
             btn_hide_price.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_hide_price))
@@ -199,8 +218,8 @@
         setPriceWithHideState()
     }
 
-    private fun setPriceWithHideState() {
-        if (hidePrice) {
+    private fun setPriceWithHideState(hide: Boolean = hidePrice) {
+        if (hide) {
             tv_total_price.text = strMosaic
             tv_before_price.text = strMosaic
             tv_total_income.text = strMosaic
